The market indicator panel can never show its grid. The flag that hides it starts on and nothing can turn it off, so a screen that embeds the panel always gets an empty area. A screen should be able to show or hide the grid, before or after the panel is initialised. A shown grid should also fill the width the panel has, with columns keeping their proportions, instead of staying at a fixed 790 pixels; below half that width it may be clipped. Panels whose screen asks for nothing must keep the grid hidden, as now.

The panel builds a complete six-column grid, sets its header colours and then hides it. The cause is the private field isScreenDisable: it starts true, its own comment says that no code sets it, and initScreenVariable calls setVisible(false) on the grid whenever it is true. The condition looks like a switch, but nobody can reach it. For an embedding screen the panel is blank space, whatever style or market type it passes in.

The smallest answer is to give the field a public setter and getter. That is necessary, but it exposes a second weakness straight away. The getter fixes the grid at setBounds(0, 0, 790, 200), and the six column widths are written into the pipe-separated strings as 140, 160, 160, 160, 110 and 60. Those numbers suit the 800-pixel panel described in the header comment and no other width. While the grid is hidden this does not matter; once it can be shown, it does.

Take a screen that gives the panel 600 pixels. Under the present lines the grid is still 790 wide, so its last 190 pixels fall outside the panel. The columns end at 140, 300, 460, 620, 730 and 790, which means the CHANGE column is cut at its right edge and %CHANGE is missing altogether. At 1000 pixels the opposite happens: the grid stops at 790 and leaves 210 pixels of bare background. So I treat showing the grid and fitting it as one piece of work.

For the fit I keep the existing numbers as the design layout and scale from them. The text before the width and the text after it move into constants, and buildColumnSettings puts the width between them. A separate set of column strings per panel size would be simpler to read, but it would handle only the sizes somebody thought of, and every header text would be repeated.

Rounding needs some care. If I scale each width separately and truncate, the columns can add up to a few pixels less than the grid. Instead I scale the right edge of each column and take the difference from the previous edge. The last edge is gridWidth * 790 / 790, which is exactly gridWidth, so the columns always fill the grid with no special case for a remainder.

With the 600-pixel panel, the grid becomes 590 wide after the 10-pixel margin that the 800 and 790 figures imply. The scaled edges are 104, 224, 343, 463, 545 and 590, so the widths are 104, 120, 119, 120, 82 and 45, which total 590. At the design width of 790 the same arithmetic returns 140, 160, 160, 160, 110 and 60, and the six strings come out character for character as they are written today. That matters because the getter now builds its first layout through the same method.

There has to be a lower limit. A panel that has not been laid out yet can have width zero, and subtracting the margin would then give minus 10 and negative column widths. I stop at 395, half the design width, where the columns are 70, 80, 80, 80, 55 and 30. Below a panel width of 395 the grid is clipped, as a narrow panel clips it now, but the figures that remain should still be readable. I leave the height alone: the fit passes the grid's own current height back in, so a narrower panel does not end up with a shorter grid.

The fit has to run when the panel changes size, and the place I choose is an override of the four-argument setBounds. The AWT setSize variants arrive there too, so direct sizing and a layout manager in the parent are both covered. A component listener would be the alternative, but its events come later through the queue, so the grid would briefly have the old width, and it would need another object to register.

That override carries one risk. The superclass constructor may set a size, and then setBounds runs before this class's fields have been initialised. At that moment isScreenDisable still has the language default of false, so the flag alone would let the call through. I therefore test the marketIndicatorGrid field directly for null and do not go through the getter, which would create a grid in the middle of construction only for the field initialiser to set it back to null.

I also skip the fit while the grid is disabled. A panel nobody has switched on then keeps the 790 by 200 bounds it has today, whatever happens to its own size. The cost is that a hidden grid can be out of step with the panel, so applyScreenDisable fits it before making it visible. Hiding the grid, resizing the panel and showing it again therefore ends with the right width.

The order of calls should not matter to a screen. If it turns the grid on before initialisation, the flag is already false when initScreenVariable reaches its last step, and that step goes through the same applyScreenDisable method and leaves the grid visible. If it turns the grid on afterwards, the setter shows it at once. With the flag untouched, the step still ends in setVisible(false), as it does now. BBrokerSummaryByBranchScreen creates the panel with the no-argument constructor and calls setWinStyle(3); it never touches the flag, so it keeps its hidden grid.

A few points about the base class and the grid still have to be checked. The panel probably uses no layout manager of its own, since the grid is positioned with explicit bounds; a manager that resized the grid would override the fit. ScsGrid must also accept setColumnSettings a second time without losing its header colours or row count. I call refresh after a new layout, as initScreenVariable already does after changing the header effect, and I return early when the width is unchanged, so simply moving the panel does not rebuild the columns.

The setter is meant for panels made with the no-argument constructor, because that is the one the header comment describes as adding the grid. I say so in its comment and do not make the setter add the grid itself: under some layout managers an unknown constraint name throws, and a visibility switch should not raise that kind of error. The header comment and the field comment both state that the flag never changes, so both need new wording.

A test should pin the default first: after initialisation without any further call, the grid is not visible. Then it should turn the grid on before initialisation and, in a second case, after it, and expect a visible grid both times. For the widths I would check panels of 800, 600 and 300 pixels, expecting grids of 790, 590 and 395 with a height of 200 each time. A last case hides the grid, changes the panel from 800 to 1000, shows it again and expects 990, which covers the catch-up on showing.

@@ -2,9 +2,10 @@
  * Builds a six-column, ten-row indicator grid (today, previous, change, percent change) inside an
  * 800x221 panel and styles it from the screen's colours and properties. The no-argument
  * constructor sizes the panel and adds the grid, which getMarketIndicatorGrid creates once and
- * then reuses. initScreenVariable then sets colours, reads the WindowStyle parameter and, because
- * isScreenDisable starts true and is not changed here, hides the grid. The message, update and
- * clear hooks are empty or return false.
+ * then reuses. initScreenVariable then sets colours, reads the WindowStyle parameter and hides the
+ * grid unless a screen has turned it on with setScreenDisable(false). A shown grid follows the
+ * width of the panel, with its columns scaled in proportion. The message, update and clear hooks
+ * are empty or return false.
  */
 package fws.ifisd.market.screen.component;
 
@@ -28,12 +29,38 @@
 
 public class MarketIndicator3Panel extends BasePanel
 {
+	/**
+	 * Pipe-separated column specs, split around the column width: each prefix begins with the
+	 * header text, and the suffix is the same for every column.
+	 */
+	private static final String[] COLUMN_PREFIXES = new String[]{"|LEFT|CENTER|",
+																 "TODAY|RIGHT|CENTER|",
+																 "PREV|RIGHT|CENTER|",
+																 "CHANGE|RIGHT|CENTER|",
+																 "%CHANGE|RIGHT|CENTER|",
+																 " |RIGHT|CENTER|"};
+	private static final String COLUMN_SUFFIX = "|false|true|false|VARIABLEWIDTH";
+	/**
+	 * Column widths at the design width; they must add up to GRID_DESIGN_WIDTH.
+	 */
+	private static final int[] COLUMN_WIDTHS = new int[]{140, 160, 160, 160, 110, 60};
+	private static final int GRID_DESIGN_WIDTH = 790;
+	private static final int GRID_DESIGN_HEIGHT = 200;
+	/**
+	 * Space kept free to the right of the grid, as in the 800 wide panel with its 790 wide grid.
+	 */
+	private static final int GRID_RIGHT_MARGIN = 10;
+	/**
+	 * Half the design width; a narrower panel clips the grid instead of squeezing it further.
+	 */
+	private static final int GRID_MIN_WIDTH = 395;
+
 	private ScsGrid marketIndicatorGrid = null;
 	private int marketType = 0;
 	private DPCompare compare;
 	private int winStyle = -1;
 	/**
-	 * Starts true and no code here sets it, so initScreenVariable always hides the grid.
+	 * Starts true, so the grid stays hidden until a screen calls setScreenDisable(false).
 	 */
 	private boolean isScreenDisable = true;
 
@@ -50,6 +77,58 @@
 	public MarketIndicator3Panel(LayoutManager layout)
 	{
 	 	super(layout);
+	}
+
+	/**
+	 * Shows or hides the grid as isScreenDisable says. The grid is not fitted while hidden, so it
+	 * catches up with the panel width here before it is shown.
+	 */
+	private void applyScreenDisable()
+	{
+		if (!isScreenDisable)
+		{
+			fitGridToPanel();
+		}
+		getMarketIndicatorGrid().setVisible(!isScreenDisable);
+	}
+
+	/**
+	 * Scales the right edge of each column rather than its width, so that rounding never leaves
+	 * the columns short of gridWidth.
+	 */
+	private String[] buildColumnSettings(int gridWidth)
+	{
+		String[] columnSettings = new String[COLUMN_WIDTHS.length];
+		int designRight = 0;
+		int left = 0;
+
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+		{
+			designRight += COLUMN_WIDTHS[i];
+			int right = gridWidth * designRight / GRID_DESIGN_WIDTH;
+			columnSettings[i] = COLUMN_PREFIXES[i] + (right - left) + COLUMN_SUFFIX;
+			left = right;
+		}
+
+		return columnSettings;
+	}
+
+	/**
+	 * Gives the grid the panel width less the margin and keeps the grid height.
+	 */
+	private void fitGridToPanel()
+	{
+		ScsGrid grid = getMarketIndicatorGrid();
+		int gridWidth = Math.max(GRID_MIN_WIDTH, getSize().width - GRID_RIGHT_MARGIN);
+
+		if (grid.getSize().width == gridWidth)
+		{
+			return;
+		}
+
+		grid.setColumnSettings(buildColumnSettings(gridWidth));
+		grid.setBounds(0, 0, gridWidth, grid.getSize().height);
+		grid.refresh();
 	}
 
 	protected boolean checkCancelMessage(int reqId, MessageBase msg)
@@ -79,17 +158,8 @@
 				marketIndicatorGrid = new ScsGrid();
 				marketIndicatorGrid.setName("MarketIndicatorGrid");
 				
-				// Each entry is a pipe-separated column spec beginning with the header text; the
-				// widths 140+160+160+160+110+60 add up to 790, the grid width set below.
-				String[] columnSettings = new String[]{"|LEFT|CENTER|140|false|true|false|VARIABLEWIDTH",
-													   "TODAY|RIGHT|CENTER|160|false|true|false|VARIABLEWIDTH",
-													   "PREV|RIGHT|CENTER|160|false|true|false|VARIABLEWIDTH",
-													   "CHANGE|RIGHT|CENTER|160|false|true|false|VARIABLEWIDTH",
-													   "%CHANGE|RIGHT|CENTER|110|false|true|false|VARIABLEWIDTH",
-													   " |RIGHT|CENTER|60|false|true|false|VARIABLEWIDTH"};
-
-				marketIndicatorGrid.setColumnSettings(columnSettings);
-				marketIndicatorGrid.setBounds(0, 0, 790, 200);
+				marketIndicatorGrid.setColumnSettings(buildColumnSettings(GRID_DESIGN_WIDTH));
+				marketIndicatorGrid.setBounds(0, 0, GRID_DESIGN_WIDTH, GRID_DESIGN_HEIGHT);
 				marketIndicatorGrid.setEnabled(false);
 				marketIndicatorGrid.setNumberOfRows(10);		
 			}
@@ -161,10 +231,12 @@
 			getMarketIndicatorGrid().refresh();
 		}
 		
-		if (isScreenDisable)
-		{
-			getMarketIndicatorGrid().setVisible(false);
-		}
+		applyScreenDisable();
+	}
+
+	public boolean isScreenDisable()
+	{
+		return isScreenDisable;
 	}
 
 	public static void main(java.lang.String[] args)
@@ -222,6 +294,30 @@
 	{
 	}
 
+	/**
+	 * Every size change of the panel ends up here. The superclass constructor may call this before
+	 * the fields are set, so the grid field is tested directly and never created from here.
+	 */
+	public void setBounds(int x, int y, int width, int height)
+	{
+		super.setBounds(x, y, width, height);
+
+		if (marketIndicatorGrid != null && !isScreenDisable)
+		{
+			fitGridToPanel();
+		}
+	}
+
+	/**
+	 * Hides the grid (true, the default) or shows it (false), before or after initScreenVariable.
+	 * Meant for panels built with the no-argument constructor, which adds the grid.
+	 */
+	public void setScreenDisable(boolean newScreenDisable)
+	{
+		isScreenDisable = newScreenDisable;
+		applyScreenDisable();
+	}
+
 	public void setWinStyle(int newWinStyle)
 	{
 		winStyle = newWinStyle;
